The progress drawables report that their look has changed on every state change as long as a tint list and tint mode are set. That holds even when the tint resolves to the same colour as before, or when an explicit colour filter hides the tint altogether. Each such report asks the host for a redraw that shows nothing new. A state change should be reported as a visible change only when the drawn colour really differs. A tint that does change must still show at once, and clearing an explicit colour filter must reveal the tint for the current state.

onStateChange has one job besides refreshing the tint: its return value tells the framework whether the drawable looks different. The present body answers that with a condition about configuration, not about the outcome. If tintList and tintMode are both non-null, it makes a new filter and returns true. It never asks whether the new filter differs from the one it replaces, so the answer is wrong whenever the state moves but the colour does not.

Take a tint list with red for pressed and grey as the default, and a drawable that goes from no state to focused. makeTintFilter resolves grey before the change and grey after it. Today the method still allocates a second PorterDuffColorFilter with the same grey and the same SRC_IN mode, and returns true. With the new code the resolved colour equals the remembered one, the existing filter stays, and the method returns false. If the drawable then becomes pressed, the list gives red, the filter is replaced and the result is true, exactly as now.

The second wrong answer comes from the explicit colour filter. The comment at the top of the file says that such a filter wins over the tint filter, so while one is set the tint cannot be seen. With the same list and an explicit filter in place, going from default to pressed changes the hidden tint from grey to red and nothing on screen. Today that returns true; it should return false.

It is tempting to handle that second case by leaving onStateChange early when colorFilter is non-null. That would introduce a worse fault: the drawable could become pressed under the explicit filter, the filter could then be cleared, and the tint would come back in grey although the state says red. So the tint has to be brought up to date first, on every state change, and only the returned answer may depend on colorFilter. I keep the two steps on separate lines, because folding them into one short-circuit expression with colorFilter first would silently skip the refresh.

To know whether the tint changed I need something to compare with. I could build the new filter and compare it with the old one through equals, but that allocates an object just to discard it and leans on how the filter class defines equality. Remembering the colour and mode that went into tintFilter is plainer and costs two private fields. Testing whether the tint list is stateful would not be enough either, since the red and grey list is stateful and still yields grey for both the focused and the default state.

The mode has to be remembered along with the colour. setTintMode can keep the same colour and switch from SRC_IN to another mode, and a comparison on colour alone would then keep a filter with the old mode. Both setters go through the same refresh, so the remembered pair always describes the filter in place. I leave their invalidateSelf calls unconditional: setting a tint is an explicit request, and the problem here is about state changes only.

The null case needs care too. When either the list or the mode is null there is no tint, and tintFilter must be null, as makeTintFilter arranges today. In the new code the refresh drops the filter and says whether there was one to drop. After setTintList(null) the filter is already gone, so a later state change finds nothing to do and returns false, matching the present result. The remembered colour may be stale by then, which is why the comparison only counts while tintFilter is non-null. Setting the same grey again after a clear therefore builds a filter instead of being mistaken for no change.

The unmatched state keeps its meaning: getColorForState still falls back to transparent. Moving from a matched entry to no match is a real change of colour and is reported, while moving between two unmatched states is not.

IndeterminateBaseDrawable and LevelProgressDrawable both extend this class, so they get the corrected answer without any change of their own. The gain is probably clearest for the level drawable, since an animating one likely redraws anyway. The tint fields are public, so it is worth checking that nobody assigns tintFilter directly and counts on the next state change to overwrite it; with an unchanged colour and mode, such a filter would now stay.

A test should use the red and grey list and check what setState returns: false from default to focused, with the same tintFilter instance kept, and true from focused to pressed. With an explicit colour filter set, pressing should return false, yet clearing that filter afterwards should leave a red tint ready to draw. A change of mode with an equal colour should produce a new filter, and a cleared tint that is set again should produce one as well. The opening comment describes the filter as rebuilt on every state change, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Implements the Drawable contract that the progress drawables share. The alpha, colour filter and
  * tint setters store their value and invalidate, and draw applies all of them to the paint on each
- * frame. An explicit colour filter wins over the tint filter. The tint filter is rebuilt from
- * tintList and tintMode whenever either changes or the drawable's state changes, so a stateful
- * tint list follows states such as pressed or enabled.
+ * frame. An explicit colour filter wins over the tint filter. The tint filter is brought up to
+ * date with tintList and tintMode whenever either is set or the drawable's state changes, so a
+ * stateful tint list follows states such as pressed or enabled. A state change is reported as a
+ * change of look only when the drawn colour differs.
  */
 package payments.zomato.ui.android.internal.progressViewImplementation;
 
@@ -36,6 +37,12 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
+    /**
+     * The colour and mode that tintFilter was built from, kept to tell whether a state change
+     * alters the tint. They mean nothing while tintFilter is null.
+     */
+    private int filterColor;
+    private PorterDuff.Mode filterMode;
     /**
      * Made on the first draw with non-empty bounds, so setupPaint runs once per drawable and later
      * draws reuse it.
@@ -109,14 +116,14 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        tintFilter = makeTintFilter();
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        tintFilter = makeTintFilter();
+        updateTintFilter();
         invalidateSelf();
     }
 
@@ -127,24 +134,35 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returning true tells the framework the look changed and a redraw is needed. Without a
-        // tint list or mode, a state change makes no difference.
-        if (tintList != null && tintMode != null) {
-            tintFilter = makeTintFilter();
-            return true;
-        }
-        return false;
+        // The tint is updated even under an explicit colour filter, so that it fits the current
+        // state once that filter is cleared.
+        boolean tintChanged = updateTintFilter();
+        // Returning true tells the framework the look changed and a redraw is needed. A tint
+        // hidden by an explicit colour filter makes no visible difference.
+        return tintChanged && colorFilter == null;
     }
 
-    private PorterDuffColorFilter makeTintFilter() {
+    /**
+     * Brings tintFilter in line with tintList, tintMode and the current state. Returns whether the
+     * tint changed; an unchanged tint keeps its filter.
+     */
+    private boolean updateTintFilter() {
         if (tintList == null || tintMode == null) {
-            return null;
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
         }
         // Picks the colour for the current state; for example, a list with pressed and default
         // colours gives the pressed one while getState() holds pressed. It is transparent when no
         // entry matches.
         int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(color, tintMode);
+        if (tintFilter != null && color == filterColor && tintMode == filterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        filterColor = color;
+        filterMode = tintMode;
+        return true;
     }
 
     @Override
